Converting a device's TTS record to its device-SDK form always passes the domain through address resolution. The converted object can therefore carry an IP address where the record holds a host name, and every conversion may cost a name lookup. A caller that wants a faithful copy, for example to hand it back to a record later, has no way to ask for one. Let callers choose a conversion that carries the stored domain exactly as it is and does no lookup. Conversions that do not ask for this must behave as they do today.

The conversion to the device-SDK form copies the record through its getters, and for the domain that means `getDomain()`. That getter is not a plain read. When the stored text is not already an IP, it calls `ConnectionDetector.getInetAddress` and returns the result if that is an IP, is not internal and does not contain "0.0.0.0". The conversion's own comment admits the consequence: the converted object can differ from the record it came from.

For playback this is probably what is wanted, since a ready address saves the consumer a lookup. For anything that treats the SDK object as a copy of the record, it is a trap. `toDeviceTtsInfo` stores the source's domain text as given, so a record converted out and then copied back in ends up with the address in place of its host name. If that record is then saved, the name is gone and later changes to the address behind it go unnoticed. The lookup also runs on each call, so converting several records may mean several lookups even when nobody needs the addresses.

The need is a choice at the point of conversion. I add a variant of `toDorreLixDeviceTtsInfo` that takes a boolean `resolveDomain`, and the existing method without arguments calls it with true. The only line whose outcome depends on the flag is the one that sets the domain: true goes through `getDomain()`, false reads `realmGet$domain()`. All the other fields are copied the same way in both cases, so there is still one list of fields to maintain.

I considered making `getDomain()` itself return the stored text. That would alter what playback receives: `PlayUtils` takes its domain from `getDomain()` and would suddenly get the host name. Writing the resolved address back into the record is worse, because it makes the loss permanent. Another route is to leave the conversion alone and have callers overwrite the domain on the result with `realmGet$domain()`, but by then the lookup has already run, and each caller has to know about the trap.

Take a record whose domain is "media-host", and suppose the lookup yields a public address A. Today the converted object has A as its domain, and copying it back stores A. With the new variant and false, the converted object has "media-host", no lookup happens, and copying it back stores "media-host" again. With true, or with no argument, the result is still A. Now take a record whose domain is already an IP such as "10.0.0.5". The `isIp` test keeps it away from the lookup today, so both settings of the flag give "10.0.0.5".

A null domain needs no special branch with false: `realmGet$domain()` hands over null and the setter receives it. With true, whatever `getDomain()` does with null today still applies. Reading through the accessor rather than the field matters too, because a Realm proxy subclass overrides `realmGet$domain()` and the value has to come from there.

The extra overload leaves ordinary calls without arguments compiling as before. The one thing to check is whether any code passes `toDorreLixDeviceTtsInfo` as a method reference, since overloading can make type inference stricter there. Some comments need attention as well. The class description speaks of two conversion methods, which stops being true. The remarks beside the lookup and in `toDeviceTtsInfo` should point to the setting that avoids the problem, because those are the places where a reader meets it.

A test should pin down that converting with false yields exactly the stored domain for a host name, for an IP and for null, and that a conversion out and back keeps every field. It should also check that the call without arguments gives the same domain as `getDomain()`. That last check needs a controlled lookup, or a stored IP so that no network is involved.

@@ -3,8 +3,9 @@
  * as a Realm record keyed by deviceSerial, which Parceler serializes field by field. Each public
  * getter and setter routes through the realmGet$/realmSet$ accessors; on this plain class those
  * just read and write the public fields. The DAO and the Parcelable wrapper call those accessors
- * directly. getDomain is the only getter with logic, and the two conversion methods at the end
- * copy values to and from the device-SDK form.
+ * directly. getDomain is the only getter with logic. The conversion methods at the end copy
+ * values to and from the device-SDK form; on the way out, the caller can choose between the
+ * resolved domain and the stored one.
  */
 package com.videogo.model.v3.device;
 
@@ -83,7 +84,8 @@
             try {
                 String domainIp;
                 // The lookup runs again on every call, because nothing caches the result and the
-                // stored domain is never overwritten.
+                // stored domain is never overwritten. A conversion that should not pay for it
+                // uses toDorreLixDeviceTtsInfo(false).
                 domainIp = ConnectionDetector.getInetAddress(realmGet$domain(), true);
                 if (domainIp != null && CommonUtils.isIp(domainIp) && !CommonUtils.internalIp(domainIp) && !domainIp.contains("0.0.0.0")) {
                     return domainIp;
@@ -274,7 +276,9 @@
             return;
         }
         // setDomain stores the source's domain text as given, so no address resolution happens on
-        // the way in.
+        // the way in. A source made with a resolved domain therefore leaves the address here in
+        // place of the host name; toDorreLixDeviceTtsInfo(false) makes a source that can be
+        // copied back without that loss.
         setDeviceSerial(info.getDeviceSerial());
         setDomain(info.getDomain());
         setExternalIp(info.getExternalIp());
@@ -287,14 +291,24 @@
     }
 
     /**
+     * This object in the device-SDK form, with the domain resolved the way getDomain does it.
+     */
+    public DorreLixDeviceTtsInfo toDorreLixDeviceTtsInfo() {
+        return toDorreLixDeviceTtsInfo(true);
+    }
+
+    /**
      * This object in the device-SDK form, field by field.
-     */
-    public DorreLixDeviceTtsInfo toDorreLixDeviceTtsInfo() {
+     *
+     * @param resolveDomain true to take the domain from getDomain, which may look up an address;
+     *                      false to copy the stored domain unchanged and without a lookup
+     */
+    public DorreLixDeviceTtsInfo toDorreLixDeviceTtsInfo(boolean resolveDomain) {
         DorreLixDeviceTtsInfo info = new DorreLixDeviceTtsInfo();
         info.setDeviceSerial(getDeviceSerial());
-        // Because this goes through getDomain, a resolved address may replace the stored domain,
-        // so the converted object can differ from this record.
-        info.setDomain(getDomain());
+        // With getDomain a resolved address may replace the stored domain, so the converted
+        // object can differ from this record. The accessor returns the stored text itself.
+        info.setDomain(resolveDomain ? getDomain() : realmGet$domain());
         info.setExternalIp(getExternalIp());
         info.setForceStreamType(getForceStreamType());
         info.setIdcType(getIdcType());
